A steer message sent while the agent is finishing can go unanswered. Once the harness has returned, the executor removes the ephemeral steps and returns, and never checks whether another message has arrived since the harness last asked. The user then sees a finished run that ignored their last instruction.

An execution should end only when no steer message is waiting. Late messages should join the trajectory in order and be answered before the call returns, even if that makes the call last longer. Executions without a steer message provider must behave as they do today.

Today run() creates one harness, hands it the trajectory, the context, the tool processor and steerMessageProvider, waits for it to return, and then calls cleanUpEphemeralSteps(). The harness is the only party that ever receives the provider. Whenever it stops asking, nobody else does, so a message that arrives between its last request and the return of run() stays with the provider. I have not confirmed where DefaultTrajectoryHarness polls, but it is probably between turns. That leaves at least the final stretch of the last turn uncovered.

The executor is the right place to close this gap, because it decides when an execution is over. Another poll at the end of the harness would only narrow the window, since the cleanup still follows it. It would also have to be repeated in any other harness that createHarness() might return one day. If the executor asks after the harness has returned and the cleanup is done, the check is the last thing that happens before the call ends. A message can still arrive after that final empty answer, but by then the execution really is over, and whoever owns the provider has to treat the message as a new query.

I split the present body into one harness pass, runHarness(), and let run() repeat that pass for as long as addWaitingSteerMessages() reports that it added something. Each pass creates its own harness through createHarness(), as a separate run does now. Reusing the harness that has just returned would rely on it being restartable, and nothing here promises that. The comment in createHarness() speaks of each run, which becomes ambiguous once one run() can hold several passes, so it has to speak of passes instead.

The order of cleanup and insertion matters. The ephemeral steps belong to the pass that has just ended, so they go first, and the waiting messages are added afterwards. The next pass then starts from a cleaned trajectory with the late messages at its end. Adding the messages before the cleanup would carry a risk: if a provider ever returned a step that counts as ephemeral, it would be removed before any harness had seen it.

Take a provider that returns an empty list while the harness is running, and then has one message, "use Kotlin instead", when the harness returns. With the present code the harness runs once, the cleanup runs once, and the message never reaches the trajectory. With the new code the first pass ends, the message is added, a second harness runs on the extended trajectory, the cleanup runs again, and the next request returns an empty list, which ends run(). If two messages are waiting, both are added in list order and share one further pass. If the provider is null, orEmpty() gives an empty list and there is exactly one pass, as now. SubAgentConversation constructs its executor without a provider, so it stays on that path.

Failures keep their present meaning. If a harness throws, the exception leaves run() before the cleanup and before the provider is asked, so the ephemeral steps of that pass remain and the waiting messages are not consumed. One new case exists: the provider itself can throw on the extra request, after a pass that succeeded. I let that exception propagate, because swallowing it would hide a lost message, and the cleanup for the finished pass has already happened.

The loop has no upper limit. Every further pass is paid for by at least one new message, and a cap would bring back the silent loss that this is meant to remove. It does require that the provider hands out each message only once. A provider that kept returning the same list would never let run() finish. The harness probably depends on the same behaviour already, but the class documentation should state it.

Tests should pin down four things: a message that becomes available only after the first pass leads to a second one, several waiting messages keep their order, a null or empty provider gives a single pass, and a throwing harness leaves the provider unasked by the executor. A check that cleanup happens before the late messages are added would protect the ordering. Since createHarness() builds the default harness directly, these tests probably have to control the model responses beneath it.

@@ -15,10 +15,18 @@
  * 1. Add the user query to the trajectory.
  * 2. Run a [TrajectoryHarness] on the trajectory with the provided [InvocationContext].
  * 3. Remove the ephemeral steps from the trajectory.
+ * 4. Ask the steer message provider for messages that are still waiting. If there are any, add
+ *    them to the trajectory and continue from step 2.
+ *
+ * An execution ends only when the harness has returned and no steer message is waiting, so a
+ * message that arrives while the agent is finishing still gets an answer.
  *
  * @param trajectory The shared mutable trajectory.
  * @param context The invocation context passed to the harness.
  * @param toolProcessor The [ToolCallProcessorImpl] to process function calls during generation.
+ * @param steerMessageProvider Returns the steer messages that have arrived since it was last called,
+ *   oldest first. It must hand out each message only once, because the execution goes on for as long
+ *   as it returns any. Null if the execution cannot be steered.
  */
 internal class AgentExecutor(
   private val trajectory: TrajectoryImpl,
@@ -49,7 +57,18 @@
     run()
   }
 
+  /** Runs the harness on the trajectory, and again for as long as steer messages are waiting. */
   internal suspend fun run() {
+    runHarness()
+    // The harness no longer asks for steer messages once it is about to return, so messages that
+    // arrive after its last request are picked up here.
+    while (addWaitingSteerMessages()) {
+      runHarness()
+    }
+  }
+
+  /** Makes a single harness pass over the trajectory and removes its ephemeral steps. */
+  private suspend fun runHarness() {
     val harness = createHarness()
     harness.run(
       trajectory = this.trajectory,
@@ -62,9 +81,24 @@
     trajectory.cleanUpEphemeralSteps()
   }
 
+  /**
+   * Moves the waiting steer messages to the end of the trajectory, in the order the provider returns
+   * them.
+   *
+   * @return true if at least one message was added, so that another harness pass is needed.
+   */
+  private suspend fun addWaitingSteerMessages(): Boolean {
+    val messages = steerMessageProvider?.invoke().orEmpty()
+    for (message in messages) {
+      trajectory.addStep(message)
+    }
+    return messages.isNotEmpty()
+  }
+
   /** Creates a TrajectoryHarness for this executor. */
   fun createHarness(): TrajectoryHarness {
-    // Each run gets a fresh harness, so no harness state carries over between runs.
+    // Each pass gets a fresh harness, so no harness state carries over between passes, not even
+    // between those of a single run.
     return DefaultTrajectoryHarness()
   }
 }
